The regression test only ever resets a freshly constructed algorithm, deliberately using a new object for each run. Nothing checks the other real use of reset: running an algorithm, resetting it with the same numeric set and running it again. If reset left state from the earlier run behind, no test would notice. I want a check that a second run on a reset algorithm repeats the first selection exactly.

Today `bothWaysSelectTheSameSmallerSet` builds one algorithm through its constructor and a second, separate one through the reset Maker. It then compares their index vectors. The comment before the second Maker call says this is on purpose: a separate object, so nothing from the first run carries over. That makes the comparison clean, but it also means reset is only ever called on an object that has never run. Reusing an algorithm is exactly what reset is for. Leftover state there would go unnoticed, for example an index vector that is appended to rather than refilled, or a solution set that is not cleared.

I want a second parameterised test that takes one object from `mReset`, runs `allSteps`, and records the selected indices. It then passes the same object back through `ClassificationAlgorithmTest.reset` with the same training set, runs again and compares. I use the reset Maker, not the constructor Maker, because for CNNReg and MSSReg that path is the one whose settings, three neighbours and, for CNNReg, alpha 0.5, are applied after a reset. Calling reset again on that object probably only swaps the data and keeps the neighbour count. That still has to be checked. If reset did restore the defaults, CNNReg and MSSReg with one neighbour would keep every row, and the new test would say so plainly. I assign reset's result to `Algorithm`, as the existing Makers already return it.

One trap is that `getOutputDatasetIndex` may hand back the same vector object both times. If the second run refills it in place, comparing the "first" reference to the second would compare a vector with itself and always pass. So I copy both results into `ArrayList<Object>` before comparing. Copying into a list keeps the order, so the check stays as strict as the existing vector equality. `ArrayList` and `List` need imports. Those imports sit next to the header comment, so I handle them together with extending the header to describe the new check.

Beyond equality, I also assert that the second solution set is still non-empty and strictly smaller than the training set. I check that it points at its input rows through `TestData.assertPointsAtInput`. The existing test is untouched and no check is loosened.

Consider a reset that forgot to clear the output index. If the first run selected rows 0, 4 and 7, the second run would leave 0, 4, 7, 0, 4, 7. The current test passes regardless, since it never reuses an object. The new test fails on the list comparison. With a correct reset, both copies hold 0, 4, 7 in that order and the test passes for all five algorithms in the table.

@@ -3,14 +3,18 @@
  * through its constructor or through reset after a no-argument constructor. Each table entry
  * supplies both Makers. CNNReg and MSSReg pass through threeNeighbours both ways, so their
  * settings match. The constructed run must also give a non-empty, strictly smaller set that points
- * at its input rows, and the two index vectors must be equal.
+ * at its input rows, and the two index vectors must be equal. A second check runs one algorithm,
+ * resets that same object with the same set and runs it again; the second run must repeat the
+ * first selection in the same order, so reset leaves nothing behind from the earlier run.
  */
 package main.core.algorithm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Collection;
 
 import main.core.TestData;
@@ -87,4 +91,21 @@
         // sequence.
         assertEquals(reset.getOutputDatasetIndex(), built.getOutputDatasetIndex());
     }
+
+    @Test
+    public void resetAfterARunSelectsTheSameRowsAgain() throws Exception {
+        Instances train = TestData.numeric();
+        Algorithm used = mReset.make(train);
+        used.allSteps();
+        // Copied, because the second run may refill the same index vector in place.
+        List<Object> first = new ArrayList<Object>(used.getOutputDatasetIndex());
+        // The same object this time, so anything left from the first run would show.
+        Algorithm again = ClassificationAlgorithmTest.reset(used, train);
+        again.allSteps();
+        Instances selected = again.getSolutionSet();
+        assertTrue(selected.numInstances() > 0);
+        assertTrue(selected.numInstances() < train.numInstances());
+        TestData.assertPointsAtInput(train, selected, again.getOutputDatasetIndex());
+        assertEquals(first, new ArrayList<Object>(again.getOutputDatasetIndex()));
+    }
 }
